Search highlighting in the needs results alters the text it marks. Searching "java" shows a title "Learn JAVA" as "Learn java", and a keyword that also occurs inside an entity or tag of the stored text breaks how that text is displayed. Matches should be bold and in the same colour as today, with the need's own letters intact, and be found in the text the reader sees. The highlight should follow the keyword the adapter was created with, ignore extra spaces around or within it, and mark nothing when it is missing or blank.

The binding code highlights by rewriting a string. For the title, the user name and the content it builds a case-insensitive regex from the keyword, replaces each hit with the keyword wrapped in bold and font tags, and hands the result to Html.fromHtml. The same construction is spelled out three times, so any weakness in it appears in all three views.

The first weakness is the replacement itself. The text put back is the keyword, not what was matched. With keyword "java" and title "Learn JAVA basics", the present lines produce "Learn ", then the tags around lowercase "java", then " basics", so the row reads "Learn java basics". A search result should not rewrite what the author typed, least of all in a user name.

The second weakness is the order of work. The replacement runs on the source string before Html.fromHtml parses it, so the regex sees entities and tags instead of the displayed text. Take a title stored as "R&amp;D lab". With keyword "amp", the tags land inside the entity, it no longer decodes, and the row shows "R&amp;D lab" with "amp" coloured. With keyword "R&D", which is what the reader would type, nothing matches at all.

Capturing the match and writing $1 in the replacement would cure the letter case, and it is the smallest step available. It would leave the second problem exactly where it is, because tags would still be inserted into unparsed markup. Escaping the field before inserting tags is another option, but then any entity or tag in the stored text would appear literally, which changes rows that display properly today.

So I parse first and mark afterwards. The field goes through Html.fromHtml as it does now, the result is copied into a SpannableStringBuilder, and the keyword is searched for in those displayed characters. Each hit receives a bold StyleSpan and a ForegroundColorSpan. Spans decorate a range without touching its characters, so case survives by construction, and no inserted tag can collide with the text.

On the two examples the outcome is easy to state. "Learn JAVA basics" with keyword "java" keeps its letters and gets the spans from 6 to 10. "R&amp;D lab" decodes to "R&D lab"; keyword "R&D" marks 0 to 3, while keyword "amp" marks nothing, because those letters are not in what the reader sees.

The keyword's origin needs attention too. The constructor stores its keyword argument, yet the highlighting reads the static SearchNeeds.keyword on every bind. If that static moves on while this adapter's rows are still being bound, the marking follows a search that did not produce them. SearchNeeds passes its keyword to the constructor, and that is probably the same value, so relying on the argument should give the same marking in ordinary use while tying it to the right results.

Because the argument is fixed for the adapter's life, the pattern can be prepared once in the constructor and kept in a field beside the keyword. The class then no longer needs its import of SearchNeeds. The constructor signature stays as it is, and the keyword field still holds the value exactly as passed, so nothing has to change where the adapter is created.

Blank and missing keywords deserve a deliberate answer. String.valueOf turns a null keyword into the word "null", so a title such as "nullable types" would have its first four letters coloured. An empty keyword yields a regex that matches at every position, which scatters empty tag pairs between all characters and can split an entity such as "&amp;". In both cases I keep no pattern at all, and the helper returns the parsed text unmarked.

Whitespace is a related mismatch. The title, name and content are collapsed to single spaces before display, but the keyword is used raw. A keyword of "java " with a trailing space therefore misses "Learn Java", and one with two spaces between words can never match a collapsed title. I collapse the keyword the same way and trim it, and only then decide whether it is blank.

Some properties must carry over. Pattern.quote stays, so a keyword like "c++" is still literal rather than a quantifier. Matcher.quoteReplacement goes, because there is no replacement string left in which "$" or a backslash could be misread. Case-insensitivity moves from the inline (?i) to the CASE_INSENSITIVE flag, which means the same thing. The colour is the existing #eeab14 with full opacity, written as an int.

Two details of the span code are easy to get wrong. A span object attached a second time to the same text moves instead of repeating, so every match needs fresh StyleSpan and ForegroundColorSpan instances; sharing one would leave only the last occurrence marked. Setting spans while the matcher is still walking the text is safe, since the characters and their offsets do not change.

The content keeps its path through Emojione, and the highlight still runs on the converted string. The collapse of ": " to ":" before that conversion also stays, so a keyword containing ": " still will not match there; changing that would touch emoji handling, which is a separate matter. The line printed with the "title:" prefix will carry the displayed title without tags, simply because no tagged string exists any more.

Tests should bind rows and inspect the resulting Spanned text. I would pin that "Learn JAVA basics" with "java" keeps its characters and has both spans at 6 to 10, that two occurrences in one title are both marked, and that "R&amp;D lab" behaves as described for "R&D" and for "amp". Further cases are null, empty and all-space keywords giving no spans, "java " matching at the end of a title, "c++" matching literally, and a change to SearchNeeds.keyword after construction having no effect.

@@ -17,7 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +37,6 @@
 import com.ixnerex.alumbook.LikedUsers;
 import com.ixnerex.alumbook.ProfilePage;
 import com.ixnerex.alumbook.R;
-import com.ixnerex.alumbook.SearchNeeds;
 import com.ixnerex.alumbook.ViewNeedsAndReplies;
 import com.ixnerex.helpers.AlumniNeedSetters;
 import com.ixnerex.helpers.CircleTransform;
@@ -78,7 +82,19 @@
     PointF midPoint = new PointF();
     float oldDist = 1.0f;
     int mode = 0;
+    /**
+     * Search keyword exactly as passed to the constructor; matching uses keywordPattern.
+     */
     String keyword;
+    /**
+     * Opaque #eeab14, the text colour of a highlighted match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFEEAB14;
+    /**
+     * Finds the keyword in displayed text, or null when the keyword is missing or blank and
+     * nothing is to be highlighted.
+     */
+    private final Pattern keywordPattern;
 
     /**
      * Stores its arguments as given; the list is kept as the same reference, so later changes to
@@ -90,6 +106,8 @@
         this.res = resources;
         this.type = type;
         this.keyword = keyword;
+        // Compiled once, since the keyword stays the same for every row of these results.
+        this.keywordPattern = compileKeyword(keyword);
         // Preferences file "app" in private mode. The click handlers write to it before
         // starting other screens.
         this.sharePref = context.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -136,39 +154,18 @@
             sb.append("titlePre:");
             sb.append(title);
             printStream.println(sb.toString());
-            // Case-insensitive match of the search keyword, rendered bold and highlighted
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("(?i)(");
-            // Pattern.quote makes the keyword match literally, so a keyword such as "c++" does not
-            // act as a regex quantifier.
-            sb2.append(Pattern.quote(String.valueOf(SearchNeeds.keyword)));
-            sb2.append(")");
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("<b><font color='#eeab14'>");
-            // quoteReplacement keeps "$" or "\" in the keyword from being read as group
-            // references. The keyword itself, not the matched text, is inserted. With keyword
-            // "java", "Learn JAVA" becomes "Learn <b><font color='#eeab14'>java</font></b>".
-            sb3.append(Matcher.quoteReplacement(String.valueOf(SearchNeeds.keyword)));
-            sb3.append("</font></b>");
-            String highlightedTitle = title.replaceAll(sb2.toString(), sb3.toString());
+            // Matches of the search keyword are rendered bold and coloured, with the title's own
+            // letters kept.
+            CharSequence highlightedTitle = highlightKeyword(title);
             PrintStream printStream2 = System.out;
             StringBuilder sb4 = new StringBuilder();
             sb4.append("title:");
             sb4.append(highlightedTitle);
             printStream2.println(sb4.toString());
-            // Html.fromHtml turns the inserted tags into bold and coloured spans for the TextView.
-            alumniNeedsRecyclerItems.need_tit.setText(Html.fromHtml(highlightedTitle));
+            alumniNeedsRecyclerItems.need_tit.setText(highlightedTitle);
             String userName = this.tempValues.getNeed_uname().replaceAll("\\s+", " ");
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append("(?i)(");
-            sb5.append(Pattern.quote(String.valueOf(SearchNeeds.keyword)));
-            sb5.append(")");
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append("<b><font color='#eeab14'>");
-            sb6.append(Matcher.quoteReplacement(String.valueOf(SearchNeeds.keyword)));
-            sb6.append("</font></b>");
             // Same highlight as the title, applied to the normalized user name.
-            alumniNeedsRecyclerItems.need_uname.setText(Html.fromHtml(userName.replaceAll(sb5.toString(), sb6.toString())));
+            alumniNeedsRecyclerItems.need_uname.setText(highlightKeyword(userName));
             String content = this.tempValues.getNeed_cont().replaceAll("\\s+", " ");
             PrintStream printStream3 = System.out;
             StringBuilder sb7 = new StringBuilder();
@@ -187,15 +184,7 @@
                 sb8.append("ssss:");
                 sb8.append(emojiContent);
                 printStream4.println(sb8.toString());
-                StringBuilder sb9 = new StringBuilder();
-                sb9.append("(?i)(");
-                sb9.append(Pattern.quote(String.valueOf(SearchNeeds.keyword)));
-                sb9.append(")");
-                StringBuilder sb10 = new StringBuilder();
-                sb10.append("<b><font color='#eeab14'>");
-                sb10.append(Matcher.quoteReplacement(String.valueOf(SearchNeeds.keyword)));
-                sb10.append("</font></b>");
-                alumniNeedsRecyclerItems.need_cont.setText(Html.fromHtml(emojiContent.replaceAll(sb9.toString(), sb10.toString())));
+                alumniNeedsRecyclerItems.need_cont.setText(highlightKeyword(emojiContent));
             } else {
                 alumniNeedsRecyclerItems.need_cont.setText("");
             }
@@ -319,6 +308,42 @@
     }
 
     /**
+     * Returns a case-insensitive pattern for the keyword, or null when it is null or blank.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // Row fields are shown with whitespace collapsed, so the keyword is collapsed as well.
+        String normalized = keyword.replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // Pattern.quote makes the keyword match literally, so a keyword such as "c++" does not
+        // act as a regex quantifier.
+        return Pattern.compile(Pattern.quote(normalized), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Parses source as HTML, then marks each keyword match in the resulting text. Matching after
+     * parsing keeps entities and tags in source intact. With keyword "java", "Learn JAVA" still
+     * reads "Learn JAVA", with "JAVA" bold and coloured.
+     */
+    private CharSequence highlightKeyword(String source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(source));
+        if (this.keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = this.keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range of a text, so each match gets new ones.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * When this is 0, RecyclerView makes no bind calls, so the size check inside onBindViewHolder
      * only matters if data changes without a notify.
      */
